Favourites are saved as full copies of catalogue entries and are never checked against the catalogue again. When an app update changes an effect's cover, its GIF cover or other data, the favourite keeps the stale values. When an effect is removed, its favourite stays in the list and points at a resource that no longer ships. Duplicate entries in the saved file also survive. Favourites should follow the bundled catalogue when they load: refreshed from it, stale and duplicate entries dropped, order kept, and the corrected list saved on the next save. A catalogue that fails to load must never wipe the list.

Today `loadFavoriteGroup` reads the favourites file once, parses it into a `CameraFxGroupBean`, overwrites the four category fields with the localised favourites string and sets `favorite = true` on every item. That is all it does. Each stored item is whatever `addFavorite` produced at the time: a `copyInstance()` of the catalogue item, with `originCategory` set to the item's category and `category` set to the favourites name. From then on nothing relates that copy to the catalogue that `loadConfigGroups` parses from `config/camerafx_config.json`.

The catalogue is a bundled asset, so it changes with each app release while the favourites file stays in storage. Any field the copy carries is frozen at the moment it was favourited. `getCoverPath` shows where this hurts. It takes `entry.cover` or `entry.gifCover`, depending on `DeviceInfo.getTotalMemory`, and looks for that name under the covers folder, falling back to the CDN URL for `camerafx/covers/` plus the name. A favourite saved with an old cover name keeps asking for that old name, and `refreshGroups` puts the favourites group first in the list `getGroups` returns. The same goes for effects that have been withdrawn: their favourites stay in the group and in `getAllItems` with no catalogue item behind them.

Take a concrete case. The file stores a favourite with name "zoomIn", originCategory "Basic" and cover "zoom_old.webp". The current catalogue has a "Basic" group whose "zoomIn" item has cover "zoom_v2.webp". On a device where `getTotalMemory` is below 6, `getCoverPath` today returns the local path or CDN URL for "zoom_old.webp" for the favourite and "zoom_v2.webp" for the catalogue entry. After this work the favourite is rebuilt from the catalogue item, so both return "zoom_v2.webp". If the catalogue no longer has any "zoomIn", the favourite disappears from `getGroups` and `getAllItems` instead of lingering.

The natural place for this is the single load in `loadFavoriteGroup`. It runs once per process, so doing the work there costs one pass over the favourites. Everything after it (`refreshGroups`, `refreshItems`, `isFavorite`, `getFavorite`, the add and remove paths) then works on the corrected group without knowing anything changed. I considered resolving stale data at read time, for example by looking up the catalogue item inside `getCoverPath`. That would patch one symptom and leave every other field stale. It would also run on every cover lookup and would still not drop withdrawn effects.

The matching rule needs care. Favourites record `originCategory` and `name`, so I look for a catalogue group whose `category` equals the stored `originCategory` and which holds an item with the same name. If no such group exists, because the effect moved between groups or the group was renamed, I fall back to the first group holding an item of that name. That keeps a favourite alive across a regrouping instead of losing it. The rebuilt favourite is a fresh `copyInstance()` of the catalogue item, with `favorite = true`, `originCategory` set to the group it was actually found in, and `category` set to the favourites group's category. Those are the same three fields `addFavorite` sets, so a reconciled favourite looks exactly like a newly added one.

Duplicates fall out of the same pass. I keep a set of keys built from the source group's category and the item name, and skip any favourite that resolves to a source already kept. The file might contain two copies of the same effect, or two entries that resolve to the same item after the fallback. Either way the first occurrence wins and the order of the rest is preserved. I drop entries that are null or have an empty name too, since nothing can be matched for them and `isFavorite` already treats a null name as not a favourite.

The dangerous edge is the catalogue itself. `loadConfigGroups` caches an empty list when the asset read or the parse fails. Reconciling against that would discard every favourite and, once saved, lose the user's list for good. So reconciliation does nothing when the catalogue is empty. A non-empty catalogue from which an effect is missing is taken as real removal. The comment on `loadConfigGroups` should say that the empty fallback is what reconciliation relies on to recognise a failed load.

Persisting the result follows the existing dirty-flag design. Reconciliation reports whether the kept list differs from the stored one, and `loadFavoriteGroup` sets `dirty` when it does. The next `saveFavoritesAsync` then writes the corrected file, exactly as it does after an add or remove. Nothing is written during load itself, which keeps file I/O on the background path it already uses. The comment on `dirty` currently says it is set only by favourite adds and removes, so it has to mention the load as well.

To decide "differs" without relying on an equality method of `CameraFxBean`, I compare the JSON serialisation of the stored item and the fresh copy through `JsonUtils.toJson`, which `saveFavorites` already uses. That matches what would end up in the file. A serialisation failure counts as different, which at worst causes one extra write. One side effect: the stored `category` was written in whichever locale was active when the item was added, so after a language change the comparison reports a difference and the file is rewritten once. That is harmless, since `refreshItems` rewrites `category` on every refresh anyway.

When something changed, I replace the contents of the existing `items` list with `clear` and `addAll` rather than assigning a new list. That keeps whatever list instance the group already holds and avoids assuming the field's declared type. When nothing changed, the stored instances stay as they are.

`addFavorite` needs a matching adjustment. It records `item.category` as `originCategory`. For catalogue items that `refreshItems` has stamped this is the group's category, but it is only as good as whatever the item carried. Resolving the group through the same lookup, and falling back to `item.category` when the lookup finds nothing (including for an empty name), makes the stored origin agree with what the next load will match. Callers see the same returned copy as before. Only its `originCategory` can differ, and only when `item.category` did not name a group that holds the item.

Because `loadFavoriteGroup` now loads the catalogue itself when there are stored favourites, the explicit `loadConfigGroups()` call in `refreshGroups` is redundant but harmless in that case, since the catalogue is cached, and still needed when the favourites group is empty. I keep it and note why, so the order does not look significant. The file header describes favourites as simply read from storage, so it needs a sentence about reconciliation. Two imports, `HashSet` and `Set`, are needed for the key set. `TextUtils.equals` and `TextUtils.isEmpty` handle nulls in the comparisons and are already available through the existing import.

Tests should pin down several cases. A favourite whose catalogue item has a new cover comes back with the new cover and marks the manager dirty. A favourite whose name is absent from every group is dropped. A favourite whose `originCategory` group no longer holds it is re-homed to the first group that does, with `originCategory` updated. Two stored copies of one effect collapse to one in the original position. An unreadable catalogue leaves the stored list and `dirty` untouched. A file that already matches the catalogue, in the same locale, does not set `dirty`.

@@ -5,6 +5,9 @@
  * list into one shared item list and stamps each item with its group's category. Favourite edits
  * change the favourites group, rebuild both lists and set a dirty flag; saveFavoritesAsync
  * consumes the flag to write the file on a background thread.
+ * When the favourites are first loaded they are reconciled with the bundled catalogue: each one
+ * is rebuilt from the catalogue item it came from, entries whose item is gone and duplicates are
+ * dropped, and the dirty flag is set if that changed anything, so the next save rewrites the file.
  */
 package com.prilaren.xefx.util.resource;
 
@@ -24,7 +27,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CameraFxManager {
 
@@ -41,7 +46,8 @@
     private static CameraFxGroupBean favoriteGroup;
     private static List<CameraFxBean> cachedItems;
     /**
-     * Set by each favourite add or remove and cleared by saveFavoritesAsync; nothing is written
+     * Set by each favourite add or remove, and by the first favourites load when reconciling with
+     * the catalogue changed the stored list; cleared by saveFavoritesAsync. Nothing is written
      * while it is false.
      */
     private static boolean dirty;
@@ -68,10 +74,13 @@
         if (item == null || favoriteGroup == null) return null;
         if (favoriteGroup.containItem(item)) return null;
         // The favourite is a copy, so the entry in its original group keeps its own category.
-        // originCategory records the source group while category takes the favourites name.
+        // originCategory records the source group while category takes the favourites name. The
+        // group is looked up in the catalogue the same way reconciliation does, so the next load
+        // finds the favourite's source again; item.category is kept when no group holds the item.
         CameraFxBean copy = item.copyInstance();
         copy.favorite = true;
-        copy.originCategory = item.category;
+        CameraFxGroupBean sourceGroup = findConfigGroup(item.name, item.category);
+        copy.originCategory = sourceGroup != null ? sourceGroup.category : item.category;
         copy.category = favoriteGroup.category;
         favoriteGroup.addItem(copy);
         refreshGroups();
@@ -175,7 +184,8 @@
 
     private static List<CameraFxGroupBean> loadConfigGroups() {
         // Parsed once; a failed or null parse caches an empty list, so the asset is not read
-        // again.
+        // again. Favourite reconciliation treats that empty list as "catalogue unavailable" and
+        // leaves the stored favourites untouched.
         if (configGroups != null) return configGroups;
         try {
             String json = AssetsUtil.readAssetToString("config/camerafx_config.json");
@@ -193,7 +203,8 @@
 
     private static CameraFxGroupBean loadFavoriteGroup() {
         // Loaded once; a missing file, empty text or parse error falls back to a new empty group,
-        // which is then cached.
+        // which is then cached. The loaded items are reconciled with the catalogue before the
+        // group is handed out.
         if (favoriteGroup != null) return favoriteGroup;
         try {
             if (favoritesFile.exists()) {
@@ -220,7 +231,108 @@
                 item.favorite = true;
             }
         }
+        if (reconcileFavorites(favoriteGroup)) {
+            dirty = true;
+        }
         return favoriteGroup;
+    }
+
+    /**
+     * Brings the stored favourites in line with the bundled catalogue. Each favourite is replaced
+     * by a fresh copy of the catalogue item with the same name, taken from the group named by its
+     * originCategory when that group still holds it and from the first group holding it
+     * otherwise. Favourites without a name, without a catalogue item, or resolving to a catalogue
+     * item already kept are dropped. The order of the kept favourites is preserved. Returns true
+     * when the kept list differs from the stored one, so the caller can mark the file for saving.
+     */
+    private static boolean reconcileFavorites(CameraFxGroupBean fav) {
+        if (fav == null || fav.items == null || fav.items.isEmpty()) return false;
+        // An empty catalogue means the asset could not be read; dropping every favourite then
+        // would lose the user's list for good, so it is left as stored.
+        if (loadConfigGroups().isEmpty()) return false;
+
+        List<CameraFxBean> kept = new ArrayList<>(fav.items.size());
+        Set<String> seen = new HashSet<>();
+        boolean changed = false;
+        for (CameraFxBean stored : fav.items) {
+            if (stored == null || TextUtils.isEmpty(stored.name)) {
+                changed = true;
+                continue;
+            }
+            CameraFxGroupBean sourceGroup = findConfigGroup(stored.name, stored.originCategory);
+            CameraFxBean source = findItemInGroup(sourceGroup, stored.name);
+            if (source == null) {
+                // The effect is no longer shipped in the catalogue.
+                changed = true;
+                continue;
+            }
+            if (!seen.add(sourceKey(sourceGroup, source))) {
+                // A second favourite for the same catalogue item; the first one wins.
+                changed = true;
+                continue;
+            }
+            CameraFxBean fresh = source.copyInstance();
+            fresh.favorite = true;
+            fresh.originCategory = sourceGroup.category;
+            fresh.category = fav.category;
+            if (!sameContent(stored, fresh)) {
+                changed = true;
+            }
+            kept.add(fresh);
+        }
+        if (changed) {
+            // The existing list instance is refilled rather than replaced.
+            fav.items.clear();
+            fav.items.addAll(kept);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the catalogue group holding an item called name. A group whose category equals
+     * preferredCategory wins; otherwise the first group holding such an item is returned. Returns
+     * null for an empty name or when no group holds the item.
+     */
+    private static CameraFxGroupBean findConfigGroup(String name, String preferredCategory) {
+        if (TextUtils.isEmpty(name)) return null;
+        CameraFxGroupBean fallback = null;
+        for (CameraFxGroupBean group : loadConfigGroups()) {
+            if (findItemInGroup(group, name) == null) continue;
+            if (TextUtils.equals(group.category, preferredCategory)) {
+                return group;
+            }
+            if (fallback == null) {
+                fallback = group;
+            }
+        }
+        return fallback;
+    }
+
+    private static CameraFxBean findItemInGroup(CameraFxGroupBean group, String name) {
+        if (group == null || group.items == null) return null;
+        for (CameraFxBean item : group.items) {
+            if (item != null && TextUtils.equals(item.name, name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static String sourceKey(CameraFxGroupBean group, CameraFxBean item) {
+        return group.category + "#" + item.name;
+    }
+
+    /**
+     * Compares two items by their serialised form, which is what ends up in the favourites file.
+     * A serialisation failure counts as a difference, which at worst causes one extra write.
+     */
+    private static boolean sameContent(CameraFxBean a, CameraFxBean b) {
+        try {
+            return TextUtils.equals(JsonUtils.toJson(a), JsonUtils.toJson(b));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private static void saveFavorites() {
@@ -235,6 +347,8 @@
     }
 
     public static List<CameraFxGroupBean> refreshGroups() {
+        // loadFavoriteGroup already loads the catalogue to reconcile favourites; the second call
+        // only returns the cached list.
         loadFavoriteGroup();
         loadConfigGroups();
 
